A grouped layer view can take in several drawings, but a single one cannot be taken out again. To drop one, a caller has to empty the whole view and add the remaining drawings anew, which notifies listeners repeatedly and can change the group names.

Please let a caller remove one drawing by handing in its model. All groups made from it should go, the other groups keep their names and order, and listeners are told once. The caller should learn whether anything was removed; an unknown or null model changes nothing and notifies nobody.

In `addModel` I see a strictly additive path. A non-null model gets a group name from `model.getFileName()`, the resulting `LayerGroup` goes into `groups` and `groupsByName`, and the call ends with `rebindLayers(null, layers)`, which binds just the new layers. The way back is much coarser: `groups`, `groupsByName` and `layersByGroup` are cleared together, and with `fireUnbind` set all the old layers are unbound at once. There is no step in between that takes out what one model contributed.

The cost shows up for a caller who holds several drawings and closes one. It has to empty the view and add the survivors again. The comment in `addModel` says listeners receive one `onLayersChanged` per added model, so keeping four drawings out of five means at least four notifications for what is really one change. Names can shift too. With two models both called "a", the groups are "a" and "a (2)"; if the first is closed and the second added again to an empty view, it comes back as plain "a", and whatever a user interface remembered under "a (2)" no longer fits.

The missing piece is the link from a model to its group. The group is built from a name and a collection of layers, and the model itself is not kept. The file name cannot serve as that link, because the counter makes the group name differ from it as soon as two names collide. So I want a third lookup, `modelsByName`, filled right beside `groupsByName.put(groupName, group)` with the same unique key. As both maps are written in the same place under the same name, they cannot drift apart while adding.

I consider removing by group name instead, since `groupsByName` would already support that. It would push the bookkeeping onto callers: they hand in a model and would then have to find out which unique name it was given, which `addModel` does not return. Taking the model as the argument mirrors `addModel` and keeps the naming scheme an internal matter. I also prefer this to a map from model to group, because hashing would depend on how the model class defines equality, and because one model may own more than one group.

That last case needs a decision. Nothing in `addModel` stops the same instance from being added twice; it simply ends up as "a" and "a (2)". I let `removeModel` drop every group that came from the instance, so that afterwards the model is really gone. The comparison is by identity, because two separately loaded copies of one file are distinct inputs and closing one must not take the other along. For the same reason I remove from `groups` with an identity test rather than `remove(group)`, since I do not want to rely on how `LayerGroup` defines equality.

The layers of all dropped groups are collected first and passed in one call to `rebindLayers(removedLayers, null)`. This has the same shape as the existing unbind on clearing, `rebindLayers(old, null)`, and it also comes after the collections are updated, so a listener that queries the view from its callback should find the new state. If a model was added twice, its layers appear twice in the collection, once for each time they were bound. I expect the inherited method to pair those up, since a full clear hands over the layers of all groups in the same way, but that is worth checking.

Take two models with file name "a", the second holding its own layers. Today the names are "a" and "a (2)", and getting rid of the first means losing both. With the new method, `removeModel(first)` returns true, only "a (2)" remains, and only the first model's layers are unbound. A second `removeModel(first)` finds no entry, returns false and notifies nobody.

If a third model called "a" is then added, `groupsByName.containsKey("a")` is false, so it gets the plain name "a" next to the surviving "a (2)". I think that is right: renaming the survivor would break anyone holding its name, and leaving "a" reserved would serve no one. Since it is a small surprise, I note it in the comment on the counter. A null argument needs no special guard, because `addModel` only stores non-null models, so no entry can match it.

Clearing the view has to empty `modelsByName` as well. Otherwise a later `removeModel` for a model from before the clearing would match a stale entry, get null from `groupsByName.remove`, and fail on `group.getLayers()`. The stale entry would also keep the old document reachable. The method is `synchronized` like `addModel`, since both change the same collections. No new sort is needed, because taking elements out of a sorted list leaves the rest in order.

Tests should pin down the two-"a" case with the surviving name, the reuse of the freed name, a model added twice, and an unknown and a null model returning false without a notification. One more should replace the model, then remove the former one and expect false. I would also check that removal triggers exactly one notification, and that visibility changes on a remaining layer are still reported. `CombinedDisplay` creates its view with a null model in one place and a real one in another; neither construction is affected, as the constructor's arguments do not change.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
      * Name --> Group lookup map.
      */
     private final Map<String, LayerGroup> groupsByName = new HashMap<>();
+
+    /**
+     * Name --> model the group of that name was created from.
+     */
+    private final Map<String, DocumentModel> modelsByName = new HashMap<>();
 
     /**
      * Name --> layer groups resulting from the grouping strategy.
@@ -98,6 +104,7 @@
         if (model != null) {
             String groupName = model.getFileName();
             // Duplicate file names get a counter: a second "a" becomes "a (2)", a third "a (3)".
+            // A name which became free through removeModel is given out again.
             if (groupsByName.containsKey(groupName)) {
                 // assure unique name
                 int n = 2;
@@ -116,6 +123,7 @@
                                                     layers);
             groups.add(group);
             groupsByName.put(groupName, group);
+            modelsByName.put(groupName, model);
 
             // Without a grouping strategy nothing is stored here, so getGroupsFor throws for every
             // name.
@@ -134,6 +142,40 @@
     }
 
     /**
+     * Removes a model from the viewing input, all other models stay as they are.
+     * <p>
+     * Every group created from this very instance is dropped, so a model which was added twice
+     * is gone completely. The remaining groups keep their names and their order.
+     *
+     * @param model model to remove, {@code null} and unknown models are ignored
+     * @return {@code true} if at least one group was removed, {@code false} if the model is not
+     *         part of this view
+     */
+    public synchronized boolean removeModel(final DocumentModel model) {
+        final Collection<Layer> removedLayers = new LinkedList<>();
+        boolean found = false;
+        final Iterator<Map.Entry<String, DocumentModel>> entries =
+            modelsByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, DocumentModel> entry = entries.next();
+            // Compared by identity, because the same file may be loaded into several models.
+            if (entry.getValue() == model) {
+                final LayerGroup group = groupsByName.remove(entry.getKey());
+                groups.removeIf(candidate -> candidate == group);
+                layersByGroup.remove(entry.getKey());
+                removedLayers.addAll(group.getLayers());
+                entries.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            // Only the removed layers are unbound, in one call for all groups of the model.
+            rebindLayers(removedLayers, null);
+        }
+        return found;
+    }
+
+    /**
      * Sorts the layer groups.
      */
     private void sortGroups() {
@@ -150,6 +192,7 @@
         final Collection<Layer> old = fireUnbind ? getLayers() : null;
         groups.clear();
         groupsByName.clear();
+        modelsByName.clear();
         layersByGroup.clear();
         if (fireUnbind) {
             rebindLayers(old, null);
